The batch form import knows only three rules for a file whose name already stands in the domains: skip it, overwrite the highest version in place, or rename it. There is no way to keep the old versions untouched and store the file's form as the next version of that name. Rule "3" should do exactly that, and the batch check should report it.

Both checkFormBatch and inputFormBatch work from plan. plan first rejects any rule other than "0", "1" or "2", throwing "BFS:unknown rule for existing names: " with the rule. For each readable file it then looks up the highest version of the prefixed name in the domains of dp and picks an action. No match gives "add". A match gives "skip", "replace" or "rename", depending on the rule. In inputFormBatch, skip does nothing and replace updates the standing record in place. Every other action goes to addForm with the step's name and a null version, and addForm's comment says null means the next version of the name.

The missing choice is versioning. Today a user who wants to bring a changed definition in next to the existing one, without losing history, has two options: overwrite the latest version (rule "1") or rename the form (rule "2"). Renaming breaks everything that refers to the form by name. The storage side already supports a new version, because addForm with a null version does exactly that. What is missing is an action in plan that keeps the name and is not "replace".

So I add rule "3", with the action "version". The validation line accepts "3". The action chain ends with "2".equals(rule) ? "rename" : "version" instead of falling through to rename, so it is still exact for the three existing rules. inputFormBatch needs no change. "version" is neither "skip" nor "replace", so it already goes through addForm with the unprefixed... rather, with the prefixed name unchanged and a null version. The rename loop only runs for "rename", so the name stays as it is. The step's id keeps the standing version's id, but the addForm branch never reads it. The other way would be to reuse the replace branch with a version number. I reject that because it would mean working out the next version in this class, which addForm probably leaves to FormTemplateOperationFactory already.

The comments have to follow. The class comment lists the rules, the checkFormBatch comment lists the words a report line may show, and the plan comment lists the actions. Each gets "3"/"version". Nothing else changes: rules "0" to "2" give the same actions and names, and the error text for an unknown rule is the same.

Take a file whose form is named ORDER, with priEn "X_", when X_ORDER already stands at version 2. With rule "3", plan today throws "BFS:unknown rule for existing names: 3". After the change the check line reads "file: version X_ORDER", and the import adds X_ORDER as the next version, probably 3, carrying the file's definition. Rule "2" still gives "rename X_ORDER_1". A test should cover that case and confirm that the old versions are untouched. It should also check that a file whose name does not stand is still "add" under rule "3", and that a rule such as "4" still throws.

@@ -59,7 +59,8 @@
  * when it lies in the target namespace. checkForm answers the form's
  * name, or an error text beginning "BFS:". Batch rule for a name that stands (in the domains of
  * resultString): "0" skip, "1" replace (the file's columns overwrite its highest version in place),
- * "2" rename (name_1, name_2, ... the first free); priEn and priCh are put before the name and chName.
+ * "2" rename (name_1, name_2, ... the first free), "3" version (the file is added as the next version of
+ * that name, the standing versions untouched); priEn and priCh are put before the name and chName.
  */
 public class ServicesFactory {
 
@@ -139,7 +140,7 @@
 	}
 
 	/**
-	 * One line per file of the folder: "file: add|skip|replace|rename NAME", or "file: " and why
+	 * One line per file of the folder: "file: add|skip|replace|rename|version NAME", or "file: " and why
 	 * it is not usable. currentTime is not needed for a check.
 	 */
 	public String checkFormBatch(String filePath, String currentTime, String ImportTemplateNameEqual, String ImportTemplatePriEn, String ImportTemplatePriCh, String resultString) throws Exception {
@@ -600,10 +601,10 @@
 
 	/**
 	 * What a batch import does with each file of the folder, in name order: {file, error} or
-	 * {file, row, action add|skip|replace|rename, name, chName, id of the version replaced}.
+	 * {file, row, action add|skip|replace|rename|version, name, chName, id of the version replaced}.
 	 */
 	private static List plan(String folder, String rule, String priEn, String priCh, String dp) {
-		if (!"0".equals(rule) && !"1".equals(rule) && !"2".equals(rule)) {
+		if (!"0".equals(rule) && !"1".equals(rule) && !"2".equals(rule) && !"3".equals(rule)) {
 			throw new IllegalArgumentException("BFS:unknown rule for existing names: " + rule);
 		}
 		File[] files = folder == null ? null : new File(folder).listFiles();
@@ -631,7 +632,8 @@
 			p.add(name);
 			Map old = DBHelper.queryOne("SELECT id FROM BFS_FORMDEF WHERE name = ? AND " + DBHelper.in("domainId", dp, p)
 					+ " ORDER BY version DESC", p.toArray());
-			String action = old == null ? "add" : "0".equals(rule) ? "skip" : "1".equals(rule) ? "replace" : "rename";
+			String action = old == null ? "add" : "0".equals(rule) ? "skip" : "1".equals(rule) ? "replace"
+					: "2".equals(rule) ? "rename" : "version";
 			int n = 1;
 			while (action.equals("rename") && DBHelper.checkForUniqueness("BFS_FORMDEF", "name", name + "_" + n, "1", null) > 0) {
 				n++;
